The circular progress view looks wrong outside its ideal case. In a view that is not square, the ring sits in the top-left corner instead of the middle, and any padding set on the view is ignored. Labels are always drawn at one size, so a long one runs across the ring and can be cut off at the view's edges. The ring should be centred within the padded area, and its label should always stay inside it, smaller when necessary and visibly shortened as a last resort. Labels that already fit should keep their present size.

The drawing code takes the full width and height of the view, uses the smaller one as r, and then treats the square from 0 to r on both axes as its whole world. Nothing ever moves that square. In a view of 120 by 80, r is 80 and the ring lies in the left 80 pixels, with 40 empty pixels on its right. The comment beside the calculation says as much: the ring goes in the top-left square.

Padding has the same cause. Only getWidth and getHeight are consulted, so a layout that asks for 10 pixels of space on each side gets a ring that runs right up to the edge. For a view that owns its drawing this is its own responsibility, because the platform does not shift the canvas for padding on its behalf.

The label is a separate problem. Its text size is derived from r alone: r / 4 gives fontSize, and 1.5 times that is the text size. The text is then measured, but the measurement is used only to find the starting x. It is never compared with the room inside the ring, so the width of the label has no influence on how large it is drawn.

With r at 80 the size is 30. The stroke is 6 and lies wholly inside the square, so the opening inside the ring is 68 pixels across. Suppose a label measures 120 pixels at size 30. Today it starts at 40 minus 60, which is -20, and ends at 100. In an 80 by 80 view both ends fall outside the view, and the middle part crosses the stroke twice. Because updateProgress accepts a caller's own text, such labels are a normal input. Even "100%" is probably a little too wide at this size in common fonts.

For the position, I subtract the padding from the width and height first, take the smaller result as r, and compute a left and a top that centre the square in what remains. The arc bounds and the label's centre are both expressed relative to those two values, so they cannot drift apart. Translating the canvas would also work, but it needs a save and restore around the drawing, and the explicit offsets are easy to check by hand.

The 120 by 80 view then gives left 20 and top 0. The bounds, which run from 3 to 77 on both axes today, run from 23 to 97 horizontally and still from 3 to 77 vertically. With 10 pixels of padding on every side, the usable area is 100 by 60, r is 60, left is 30 and top is 10, and the ring's centre is at 60, 40, the middle of the view. A square view without padding gets left and top of 0, so its ring is exactly where it is now.

For the label, comparing its width with the opening's diameter would be too generous, since the opening is round and narrows above and below the middle. I treat the label as a box as wide as the measured text and as tall as the text size. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. Text width grows in proportion to text size, apart from small font rounding, so the required scale is simply the opening divided by the diagonal. That avoids stepping through sizes and measuring again at each step on every draw.

The 120 pixel label has a diagonal of about 123.7 at size 30. The opening of 68 gives a scale of about 0.55, so it is drawn at about size 16.5 and is about 66 pixels wide, entirely inside the ring. A label that measures 56 pixels has a diagonal of about 63.5, which is under 68, so it stays at size 30 and still starts at x 12 in an 80 by 80 view. This is why I test the fit before scaling anything: short labels must not change size.

Shrinking without a limit would turn a very long label into a smear, so I stop at half the normal size and shorten the text with an ellipsis beyond that. A label of 240 pixels at size 30 would need a scale of about 0.28. It gets size 15 instead, where a box of that height may be about 66 pixels wide, and TextUtils.ellipsize cuts the text to that width. I call it only in that branch. Calling it after every scaling could drop characters from a label that fits exactly, merely because of a rounding error.

That method needs a TextPaint, while the existing paint is a plain Paint. I would rather add a second paint for the label than change the type of the existing one, which is not private and may be used elsewhere in the package. Separate paints also mean the ring's stroke settings no longer have to be undone before the text is drawn. The new paint inherits nothing, so it has to be told to smooth its edges and be given progress_color explicitly.

The baseline has to follow the size. At present it is fontSize / 2 below the middle, which is 10 for size 30, or a third of the text size. Keeping that ratio leaves a full-size label at baseline 50 when r is 80 and moves a smaller one closer to the centre in proportion. Today's arithmetic rounds to whole pixels and the new one keeps fractions, so at other sizes a label may move by less than a pixel. Font metrics would be the more formal choice, but they would shift labels that look right today.

Very small areas need a decision, because padding can now consume the whole view. If r is no larger than the stroke, the arc bounds collapse, so I draw nothing. If the ring fits but leaves no opening, which with a stroke of 6 means r of 12 or less, I draw the ring without a label. Just above that limit the half-size text can be taller than the opening, so the value under the square root has to be kept from going negative. The method then gets a width of 0 and returns an empty string.

The shelf adapter looks this view up by id and casts it to the class, and nothing about that changes, nor does any public method. It still has to be checked whether that layout sets padding or a size that is not square, since its ring would then move as intended. A test should pin down the arc bounds for a square, a wide and a padded view, an unchanged text size for a short label, a reduced size with the full text for a medium one, and an ellipsis at half size for a long one. The comments that describe the top-left square and the old bounds have to be brought into line as well.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular progress ring with centred text inside the largest square that fits the view.
+ * Draws a circular progress ring with centred text inside the largest square that fits the view's
+ * padded area, centred in that area. A label too wide for the ring is drawn smaller, and is cut
+ * short with an ellipsis if it still does not fit.
  * updateProgress and setProgress store the value and label, then call invalidate. onDraw then
  * paints a full background ring and a clockwise arc from the top, whose sweep is progress / max of
  * a full turn.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,10 @@
 	RectF arcBounds;
 	// 画笔
 	Paint paint;
+	// 文本画笔
+	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// 长文本的最小缩放比例，再长则截断
+	private static final float MIN_LABEL_SCALE = 0.5f;
 
 	/**
 	 * 刷新界面并设置进度，文本为空时显示百分比
@@ -73,18 +80,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获取视图的长和宽
-		int width = this.getWidth();
-		int height = this.getHeight();
+		// 获取视图去掉内边距后的长和宽
+		int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = this.getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// 图形边长
-		int r = height;
-		// 如果宽高不相等，选取最小的设置为边长
-		if (width != height) {
-			// Example: a 120x80 view gives r = 80, so the ring is drawn in the top-left 80x80
-			// square.
-			r = Math.min(width, height);
+		// 图形边长，选取宽高中最小的
+		int r = Math.min(width, height);
+		// The stroke alone would fill the square, so there is no room for a ring.
+		if (r <= strokeWidth) {
+			return;
 		}
+		// Example: a 120x80 view without padding gives r = 80, left = 20 and top = 0, so the ring
+		// is drawn in the middle 80x80 square.
+		int left = getPaddingLeft() + (width - r) / 2;
+		int top = getPaddingTop() + (height - r) / 2;
 
 		// 进度条背景颜色
 		int progress_bg_color = mContext.getResources().getColor(
@@ -103,12 +112,10 @@
 		paint.setStyle(Style.STROKE);
 
 		// 绘制圆环的区域
-		arcBounds.left = strokeWidth / 2;
-		arcBounds.top = strokeWidth / 2;
 		// Half the stroke is inset on each side so the stroke stays inside the r square; with
-		// stroke 6 and r 80, the bounds run from 3 to 77.
-		arcBounds.right = r - strokeWidth / 2;
-		arcBounds.bottom = r - strokeWidth / 2;
+		// stroke 6 and r 80, the bounds run from 3 to 77, counted from left and top.
+		int inset = strokeWidth / 2;
+		arcBounds.set(left + inset, top + inset, left + r - inset, top + r - inset);
 		// 绘制外层圆环
 		canvas.drawArc(arcBounds, -90, 360f, false, paint);
 
@@ -118,19 +125,53 @@
 		float ratio = (float) progress / max;
 		canvas.drawArc(arcBounds, -90, 360f * ratio, false, paint);
 
-		paint.setStrokeWidth(1);
+		// 绘制文本
+		labelPaint.setColor(progress_color);
+		drawLabel(canvas, left + r / 2, top + r / 2, r);
+	}
 
-		// 绘制文本
-		String textSub = text;
+	/**
+	 * Draws the label in the middle of the ring. The normal text size is 1.5 times r/4, so r 80
+	 * gives fontSize 20 and size 30.
+	 */
+	private void drawLabel(Canvas canvas, int centerX, int centerY, int r) {
+		// The ring's inner edge lies one stroke inside the square; with stroke 6 and r 80, the
+		// opening is 68 wide.
+		int opening = r - 2 * strokeWidth;
+		if (opening <= 0) {
+			return;
+		}
 		int fontSize = r / 4;
-		// The text size is 1.5 times r/4, so r 80 gives fontSize 20 and size 30; the text is
-		// centred on r/2 using its measured width.
-		paint.setTextSize(fontSize * 3 / 2);
-		int textUnderlineWidth = (int) paint.measureText(textSub, 0,
-				textSub.length());
-		paint.setStyle(Style.FILL);
-		canvas.drawText(textSub, r / 2 - textUnderlineWidth / 2,
-				r / 2 + fontSize / 2, paint);
+		String textSub = fitLabel(fontSize * 3 / 2, opening);
+		float textWidth = labelPaint.measureText(textSub);
+		// The baseline lies a third of the text size below the centre.
+		canvas.drawText(textSub, centerX - textWidth / 2,
+				centerY + labelPaint.getTextSize() / 3, labelPaint);
+	}
+
+	/**
+	 * Sets the text size at which the label stays inside the ring and returns the text to draw,
+	 * which is cut short only if the smallest size is still too large.
+	 */
+	private String fitLabel(float normalSize, int opening) {
+		labelPaint.setTextSize(normalSize);
+		// The label fits when the diagonal of its box, text width by text size, is no longer
+		// than the opening.
+		double diagonal = Math.hypot(labelPaint.measureText(text), normalSize);
+		if (diagonal <= opening) {
+			return text;
+		}
+		float scale = (float) (opening / diagonal);
+		if (scale >= MIN_LABEL_SCALE) {
+			labelPaint.setTextSize(normalSize * scale);
+			return text;
+		}
+		float smallestSize = normalSize * MIN_LABEL_SCALE;
+		labelPaint.setTextSize(smallestSize);
+		float widthSquared = opening * opening - smallestSize * smallestSize;
+		float available = (float) Math.sqrt(Math.max(0, widthSquared));
+		return TextUtils.ellipsize(text, labelPaint, available,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	public void setProgress(int progress) {
